The product detail lookups give the requesting screen no say over a rejected reply. When the server answers with a not-ok reply, a toast with its message is shown and the listener hears nothing. A screen waiting on the result therefore cannot stop its loading state or offer a retry. The lookup by attribute list is worse: a request-level error reaches neither onSuccess nor onFailure. Both lookups should report every outcome to the listener in the same way. By default a rejected reply should still show the server's message as a toast, and any screen should be able to replace that with its own handling.

Both getGoodsDetail overloads build a request model, fill in the user and the position, and pass an anonymous RequestUtils.DataCallback to netRequestHaveToken. In the id lookup the callback does three things. If serviceResult.isOk() is true, it parses mobileBodyStr with Gson into a GoodsDetailModle and hands it to onSuccess when a listener is present. Otherwise it calls Utils.showToast with serviceResult.mobileHead.message. It also overrides onError to call listener.onFailure(). The attribute-list lookup copies the first two branches word for word but has no onError override. Whatever DataCallback does by default on a request-level error, the listener of that lookup is never told.

That leaves two gaps. First, DataRequestListener has only onSuccess and onFailure, and neither runs for a not-ok reply. The comment in the id lookup even says so: "On a not-ok reply the listener is not called." A screen such as GoodsDetailTabFragment1, which calls both overloads with anonymous listeners, learns only through a toast that its request was refused. Its own state stays wherever it was before the request. Second, the two overloads behave differently on a network-level failure for no reason visible in their code. That difference comes down to the second callback lacking the onError block.

The feature I want is a third, optional hook on the listener for the rejected reply. Its default keeps today's behaviour. I'll add a non-abstract method onRejected(Response serviceResult) to DataRequestListener. Its body calls Utils.showToast(getActivity(), serviceResult.mobileHead.message), which is exactly what the callbacks do now. DataRequestListener is a non-static inner class of the fragment, so getActivity() inside it resolves to the enclosing fragment, the same as it does inside the anonymous callbacks. A listener that doesn't override onRejected sees the same toast as before. A listener that does override it takes over completely. It can call onFailure, call super to keep the toast, or do something else, such as gotoLoginActvity when a reply means the session is gone.

I considered changing onFailure to take the Response, or adding a second abstract method. Both would break every anonymous DataRequestListener in the subclasses, because each implements exactly onSuccess() and onFailure() today. A concrete method with a default body adds the option without touching those callers. They compile as they are and get the same behaviour on ok and not-ok replies.

Once the reply handling has to grow in both overloads, keeping two copies is the awkward part. The copies already differ: the attribute-list lookup has no onError. So I'll move the reply handling into one private factory, createGoodsDetailCallback(final DataRequestListener listener), that returns the DataCallback. Both overloads pass createGoodsDetailCallback(listener) to netRequestHaveToken in place of their inline callbacks. The request URLs, the request models, the position logic and the trailing true argument stay as they are. Only the reply handling is shared.

Inside the factory the ok branch is unchanged. When a listener is present it parses mobileBodyStr into GoodsDetailModle and calls onSuccess. The comment that a null body parses to null, so onSuccess can receive null, moves with it. The not-ok branch splits in two. With a listener it calls listener.onRejected(serviceResult). Without one it still calls Utils.showToast directly, because a caller that passes null still sends the request and should still see why it was refused. The onError override calls listener.onFailure() when a listener is present, as the id lookup does today.

The attribute-list lookup now gains that onError behaviour, which callers can notice. Its listeners' onFailure will run on a request-level error where today nothing runs. The task asks for that: both lookups should treat the listener alike. The listeners in GoodsDetailTabFragment1 already implement onFailure for the id lookup, so this is probably the reaction those screens want anyway. Whether any attribute-list listener there does something in onFailure that would misbehave on a network error still has to be checked.

Several comments become false and need mending. The header comment says any other reply shows the server's message as a toast. It should now say that an ok reply goes to onSuccess, a not-ok reply to onRejected (which toasts unless overridden), and a request-level error to onFailure. The comment inside the id lookup should drop "On a not-ok reply the listener is not called." It should say instead that with a null listener the result is discarded and a not-ok reply falls back to the toast. The attribute-list lookup's doc comment should say its reply reaches the listener the same way, including onFailure on a request-level error.

As an example, take the id lookup with a listener that overrides nothing new, and a reply where isOk() is false with some message in mobileHead. Today processData reaches the else branch and shows that message as a toast. The listener is untouched. Under the new lines processData calls listener.onRejected(serviceResult). The default body shows the same message as the same toast, so the user sees no difference. Now take a listener that overrides onRejected to call onFailure. Today that screen would never learn of the rejection. Under the new lines its onFailure runs once and no toast appears, unless the override calls super.onRejected.

A second example is the attribute-list lookup where the request itself fails, so the callback's onError fires. Today the callback has no onError of its own. The listener gets neither onSuccess nor onFailure, and a screen waiting on it keeps waiting. Under the new lines the shared callback's onError runs and calls listener.onFailure() exactly once. With a null listener in the same case, nothing is called, as in the id lookup today.

On edge cases: a null listener keeps its current behaviour in every branch. The request is sent, an ok result is discarded, a not-ok reply shows the toast, and an error does nothing. A null mobileBodyStr on an ok reply still yields onSuccess(null), as today. onRejected receives the whole Response, not just the message, so an override can look at mobileHead, which processData already reads. I pass serviceResult through unchanged and don't interpret any of its fields in the default beyond what the toast already reads.

I'm keeping the listener parameters of both overloads declared final as they are. They are no longer captured directly, but removing the modifier gains nothing. The factory's own parameter must be final, because the anonymous callback captures it. The imports need no change. Response, GsonBuilder, GoodsDetailModle, RequestUtils and Utils are all imported and used already. The class and overload names, and the existing abstract methods, keep their signatures. onClick and gotoLoginActvity are untouched.

A test should pin down the four reply paths for both overloads. An ok reply calls onSuccess with the parsed model. A not-ok reply with a default listener shows the toast and calls neither onSuccess nor onFailure. A not-ok reply with an overriding listener runs the override and shows no toast. A request-level error calls onFailure once, for the attribute-list lookup as well as the id lookup. It should also check that a null listener on a not-ok reply still produces the toast and throws nothing.

The result is a single, documented path from reply to listener, with one new optional hook. Its default is the behaviour the screens rely on now. The only visible change for existing callers is that the attribute-list lookup reports request failures through onFailure like its sibling.

@@ -2,8 +2,9 @@
  * Fetches a product's detail by id or by attribute list and delivers the Gson-parsed
  * GoodsDetailModle to a DataRequestListener. Both fetches fill a request model from shared
  * ApplicationEx state, namely the signed-in user and the best known position, then post it with
- * the inherited netRequestHaveToken. An ok reply goes to the listener; any other reply shows the
- * server's message as a toast.
+ * the inherited netRequestHaveToken and share one reply handling. An ok reply goes to the
+ * listener's onSuccess, a not-ok reply to its onRejected, which shows the server's message as a
+ * toast unless overridden, and a request-level error to its onFailure.
  */
 package com.norbetro.controler.fragmentcontroller;
 
@@ -44,6 +45,15 @@
         public abstract void onSuccess(GoodsDetailModle stores);
 
         public abstract void onFailure();
+
+        /**
+         * Called when the server answers with a not-ok reply. The default shows the server's
+         * message as a toast; override it to react to the rejection on screen, for example by
+         * calling onFailure, and call super to keep the toast.
+         */
+        public void onRejected(Response serviceResult) {
+            Utils.showToast(getActivity(), serviceResult.mobileHead.message);
+        }
     }
 
     /**
@@ -70,36 +80,15 @@
             }
         }
         modle.productId = goodId;
-        // A null listener still sends the request; the parsed result is then discarded. On a
-        // not-ok reply the listener is not called.
-        netRequestHaveToken("http://203.0.113.10:9102/product/detail.htm", modle, new RequestUtils.DataCallback() {
-            @Override
-            public void processData(Response serviceResult) throws Exception {
-
-                if (serviceResult.isOk()) {
-                    if (listener != null) {
-                        // A null body parses to null, so onSuccess can receive null.
-                        GoodsDetailModle modles = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, GoodsDetailModle.class);
-                        listener.onSuccess(modles);
-                    }
-                } else {
-                    Utils.showToast(getActivity(), serviceResult.mobileHead.message);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Request-level errors are reported as onFailure.
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-        }, true);
+        // A null listener still sends the request; the parsed result is then discarded and a
+        // not-ok reply falls back to the toast.
+        netRequestHaveToken("http://203.0.113.10:9102/product/detail.htm", modle, createGoodsDetailCallback(listener), true);
     }
 
     /**
      * Same user and position filling as the id lookup, but keyed by attrList and sent to a
-     * separate endpoint; the reply parses into the same model type.
+     * separate endpoint; the reply parses into the same model type and reaches the listener the
+     * same way, including onFailure on a request-level error.
      */
     protected void getGoodsDetail(String attrList, final DataRequestListener listener) {
         GoodsDetailByAttrListlRequestModle modle = new GoodsDetailByAttrListlRequestModle();
@@ -120,20 +109,40 @@
             }
         }
         modle.attrList = attrList;
-        netRequestHaveToken("http://203.0.113.10:9102/product/attrdetail.htm", modle, new RequestUtils.DataCallback() {
+        netRequestHaveToken("http://203.0.113.10:9102/product/attrdetail.htm", modle, createGoodsDetailCallback(listener), true);
+    }
+
+    /**
+     * Reply handling shared by both lookups. An ok reply is parsed and passed to onSuccess; a
+     * not-ok reply goes to onRejected, or is shown as a toast when there is no listener; a
+     * request-level error is reported as onFailure.
+     */
+    private RequestUtils.DataCallback createGoodsDetailCallback(final DataRequestListener listener) {
+        return new RequestUtils.DataCallback() {
             @Override
             public void processData(Response serviceResult) throws Exception {
 
                 if (serviceResult.isOk()) {
                     if (listener != null) {
+                        // A null body parses to null, so onSuccess can receive null.
                         GoodsDetailModle modles = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, GoodsDetailModle.class);
                         listener.onSuccess(modles);
                     }
+                } else if (listener != null) {
+                    listener.onRejected(serviceResult);
                 } else {
                     Utils.showToast(getActivity(), serviceResult.mobileHead.message);
                 }
             }
-        }, true);
+
+            @Override
+            public void onError() {
+                // Request-level errors are reported as onFailure.
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
     }
 
     /**
